Refreshing the condition table closes whichever row the user has expanded, so the modify and delete buttons can vanish just as they are about to be pressed. An expanded condition should stay open across a refresh, as long as it is still listed and untriggered.

Today setData clears mDatas, copies the incoming list into it and calls notifyDataSetChanged. The expand row lives only in mDatas as an extra entry, so nothing from the incoming list puts it back. The condition fragment hands its list to refreshData, so a refresh that arrives while a user is deciding what to do with an order takes the action row away.

The adapter is the right place to fix this, because setData is a point where both the outgoing and the incoming rows are at hand. Remembering the index would be simpler but wrong: a new order arriving at the top would open the actions under a different condition, and a delete press could then hit the wrong order. I match on getConditionOrderNo instead, which is probably stable for the life of an order. The expand row is a clone of its source, so it already carries that number, and I rebuild it from the fresh Condition so that it does not keep stale data.

Take rows A, A-expand, B with a refresh delivering C, A, B. The present lines leave C, A, B with nothing open. The new ones give C, A, A-expand, B, with A and its expand row both set to indicator_expand. If the refresh delivers only B, or A comes back with status 4, no row matches and the table shows just the incoming rows, as it does now. The same holds when nothing was expanded or the order number is null. Status has to be checked because modify and delete make sense only for an untriggered order, which is status 1.

The expand row must sit directly after its source, so I insert at i + 1 and stop at the first match, which also keeps it to a single one. Both comments that say a refresh drops the expand row need rewording. A test should pin down the reordered list, the vanished order and the changed status, and check that the list passed in does not gain an extra entry.

@@ -303,7 +303,8 @@
 
     /**
      * Replaces the rows and redraws. The table list is cleared and refilled, then the adapter
-     * copies it, which drops any expand row. Every sideways scroll view, the header's included,
+     * copies it, keeping a condition expanded if it is still listed with status 1. Every sideways
+     * scroll view, the header's included,
      * jumps back to offset 0.
      */
     public void refreshData(List<Condition> mDataList) {
@@ -579,12 +580,26 @@
 
 
         /**
-         * Replaces the adapter's rows with a copy and redraws them all, so any expand row is gone
-         * afterwards.
+         * Replaces the adapter's rows with a copy and redraws them all. The expand row is rebuilt
+         * under the condition with the same order number if that one still has status 1.
          */
         public void setData(List<Condition> strings) {
+            String expandedNo = null;
+            for (Condition data : mDatas) {
+                if (data.isExpand()) expandedNo = data.getConditionOrderNo();
+            }
             mDatas.clear();
             mDatas.addAll(strings);
+            for (int i = 0; expandedNo != null && i < mDatas.size(); i++) {
+                Condition source = mDatas.get(i);
+                if (source.getStatus() == 1 && expandedNo.equals(source.getConditionOrderNo())) {
+                    source.setBgColor(ContextCompat.getColor(mContext, R.color.indicator_expand));
+                    Condition expand = (Condition) source.clone();
+                    expand.setExpand(true);
+                    mDatas.add(i + 1, expand);
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
 
